The four analytics calls in TasterViewModel (page view, media tap, link, support link) each repeat the same store lookup and null handling for the poi token, and they do not all write it the same way. Please simplify them so the token lookup lives in one place and each method reads plainly. What gets logged, and when nothing is logged, must not change.

The methods trackPageView, trackMediaTap, openLink and trackSupportLink all start from the same expression, store.tasterState.poiToken followed by ?.let. The first passes a bound method reference, while the other three use a lambda in which the token is only called it. In trackMediaTap that lambda also holds an inline if that picks the media label, so one line does the lookup, the null check, the label choice and the logging. The rule these methods share, which is to log against the token the store holds now and otherwise do nothing, is spelled out four times and named nowhere.

I will put the lookup in a private property, currentPoiToken, next to the other state declarations. Each tracking method then takes the token with an early return on null and makes a plain call to analyticsManager. The property needs a getter and not an initializer. An initializer would read the store once while the view model is being constructed, and every later call would log that first token, or nothing at all if it was null then. I also leave its type inferred from tasterState, so the view model does not restate a type that the state class owns.

Reading the token from mutableState.value would look shorter, but that LiveData is created without a value, so a tracking call could find null there while the store already has a token. A helper that takes a logging lambda would hide the null check as well, but it would keep the nesting and the anonymous it that make these lines awkward. Four short early returns are easier to read, and the small repetition left in them is only the guard itself.

Suppose the token is "abc". Today trackMediaTap(true) calls logAlertTapped with "abc" and "video", and trackMediaTap(false) passes "photo" as the second argument. With the new lines, mediaType takes the same two values and the call receives the same arguments. If the token is null, the safe call skips the lambda today, and the early return leaves the method before any logging afterwards. Each call still reads tasterState once, so the null check and the logged value cannot come from two different states. The public signatures stay as they are, which matters because both TasterFragment and TasterMediaFragment obtain this view model.

A test should pin down that the token is looked up per call: build the view model while the store's token is null, call trackPageView and expect no logging, then give the store a token and expect logUserTag to receive it. Beyond that, one case per method with a token and one without is enough, with both values of isVideo covered for trackMediaTap. For openLink and trackSupportLink, the cases should check that the url arrives unchanged as the second argument and that each method still reaches its own analytics call, logAppPair and logAttributeSet respectively, since the two bodies look so alike.

@@ -26,6 +26,12 @@
 
     private val mutableState = MutableLiveData<TasterStoreState>()
     val state: LiveData<TasterStoreState> = mutableState
+
+    /**
+     * Reads the store on every access, so tracking uses the token that is current at call time.
+     */
+    private val currentPoiToken
+        get() = store.tasterState.poiToken
 
     init {
         flux.register(this)
@@ -64,21 +70,26 @@
     fun openGallery(galleryKey: String, index: Int) = actor.openMedia(galleryKey, index)
 
     fun trackPageView() {
-        store.tasterState.poiToken?.let(analyticsManager::logUserTag)
+        val poiToken = currentPoiToken ?: return
+        analyticsManager.logUserTag(poiToken)
     }
 
     fun trackMediaTap(isVideo: Boolean) {
-        store.tasterState.poiToken?.let { analyticsManager.logAlertTapped(it, if (isVideo) "video" else "photo") }
+        val poiToken = currentPoiToken ?: return
+        val mediaType = if (isVideo) "video" else "photo"
+        analyticsManager.logAlertTapped(poiToken, mediaType)
     }
 
     /**
      * Only logs the link; the fragment opens it.
      */
     fun openLink(url: String) {
-        store.tasterState.poiToken?.let { analyticsManager.logAppPair(it, url) }
+        val poiToken = currentPoiToken ?: return
+        analyticsManager.logAppPair(poiToken, url)
     }
 
     fun trackSupportLink(url: String) {
-        store.tasterState.poiToken?.let { analyticsManager.logAttributeSet(it, url) }
+        val poiToken = currentPoiToken ?: return
+        analyticsManager.logAttributeSet(poiToken, url)
     }
 }
